The credit card payment screen always starts over from the first payment page whenever the system recreates it, for example after a rotation, a theme change, or the process being rebuilt while the user is in their banking app. Anyone who had reached the bank verification step is sent back to the beginning and has to go through the flow again. The page also keeps running while the screen is in the background. The screen should come back on the page the user was on, with its back history, and the page should be paused while hidden.

Today `onCreate` reads the start address from the intent, calls `initWebViewContainer()` and then always calls `wvContent.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt, the new `WebView` therefore starts empty and loads the start address again. Whatever the user had navigated through is lost, whether that was the card form page, a redirect to the issuing bank, or a verification step.

Take an example. The user opens the screen from the payment hub, so the start URL is the card link the server gives. They submit the form and reach the bank's verification page, which puts three entries in the back/forward list. Then they rotate the phone. Under the present lines the rebuilt activity loads the start URL, the history has one entry, and the back key leaves the screen immediately, because `canGoBack()` is false. Under the new lines the saved state gives back a `WebBackForwardList` of size 3 with the bank page current. The user is where they were, and back walks through the earlier pages as before.

The platform already supports this through `WebView.saveState` and `WebView.restoreState`. I store the web view's state in its own nested `Bundle` under a private key, rather than writing it straight into `outState`. The keys `saveState` uses are internal, and this way they cannot collide with anything `RootActivity` or the view binding might save. On restore I read that nested bundle back. If it is missing, or `restoreState` returns null or an empty list, I fall back to loading the start address exactly as today. That keeps the first launch and any unusable saved state on the current path. The decision goes into a small private helper returning a boolean, so `onCreate` reads as "restore, otherwise load the start page".

I considered another route: declaring configuration changes as handled in the manifest so the activity is never rebuilt. That only covers rotation and similar changes. It does nothing when the process is killed while the user is away confirming the payment in their banking app, which is exactly when losing the page hurts most. It also lives outside this class. Saving state covers both cases from inside the screen.

Restoring the history does not promise that typed field contents come back. The restored page is reloaded, and the site decides what survives. The goal is to return the user to the right step with the right history, not to replay their input. I will keep the task wording to that. `saveState` no longer stores rendered page content, so the saved bundle stays small enough for the transaction limit.

The second half is the background behaviour. Today the only timer control is a single `wvContent.resumeTimers()` at the end of `initWebViewContainer()`, and nothing ever pauses the page. A payment page left running behind another app keeps its scripts and timers going. I add `onResume` and `onPause` overrides that call `wvContent.onResume()` with `resumeTimers()`, and `wvContent.onPause()` with `pauseTimers()`. `onResume` always runs after `onCreate`, so the call at the end of `initWebViewContainer()` becomes redundant, and I remove it there so timers are handled in one place. In `onPause` I pause the view before calling `super.onPause()`, and in `onResume` I call super first. That way the view is only touched while the activity is in a sane state. `pauseTimers` is process wide, but this screen is the one holding a live web view while it is shown, so pausing on leave and resuming on return is the right scope.

One edge case needs thought. If the restored current page were the `klikfilm://` callback, `onPageFinished` would match it again and post a second `CCEvent`. In practice the callback path calls `finish(url)` straight away, so a state containing that page should not normally be saved. It is probably safe, but it is worth keeping in mind if the callback handling ever changes.

Nothing changes for callers. `start(Context, String)` keeps its signature and extra key, so `PaymentActivity` still launches the screen the same way. The field name `wvContent` stays as it is for the generated view binding. `shouldOverrideUrlLoading`, the callback detection, the back key handling and all web settings stay exactly as they are. The only new import is `android.webkit.WebBackForwardList`.

A test should open the screen, navigate the web view to a second page, recreate the activity, and assert that the current URL is the second page and `canGoBack()` is true. A second case should create the activity with no saved state and check that the start URL from the intent is what gets loaded. A third should pass a saved bundle without the web state key and check that it also falls back to the start URL. For the lifecycle part, moving the activity to paused and back should leave the web view resumed and able to load.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 public class WebViewCreditCardActivity extends RootActivity {
 
     public static final String TAG = "callback";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private float m_downX;
 
@@ -43,7 +46,33 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(WebViewCreditCardActivity.class.getSimpleName());
         initWebViewContainer();
-        wvContent.loadUrl(url);
+        if (!restorePaymentPage(savedInstanceState)) {
+            wvContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages the user had open before the screen was recreated, so an ongoing
+     * payment step is not restarted from the beginning. Returns false when there is nothing to
+     * restore and the start address has to be loaded instead.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = wvContent.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wvContent.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /**
@@ -79,7 +108,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The page and its timers run only while this screen is in front.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        wvContent.onResume();
         wvContent.resumeTimers();
+    }
+
+    @Override protected void onPause() {
+        wvContent.onPause();
+        wvContent.pauseTimers();
+        super.onPause();
     }
 
     /**
